Building a FloorView goes through the same steps written out more than once. All three constructors repeat the layout inflation and the white background. The attribute reading also has two separate copies of the code that inflates the subView layout, one for a class name that fails and one for no class name at all. A change to any of these steps has to be made in every copy, and a missed copy makes the view behave differently depending on how it is created. Please have each step exist once, with no change in behaviour for layouts or callers.

The three constructors of FloorView differ only in which super constructor they call and in whether they call readAttributes. Each one also assigns binding from WidgetFloorViewBinding.inflate and sets the background to R.color.white, with identical text. The cause is that binding is declared without an initialiser, so Kotlin obliges every constructor to assign it. The background call then sits next to each assignment for convenience.

The attribute code has the same problem in a different form. When FloorView_subViewClass is present, the code tries to instantiate that class and, if the result is null, reads FloorView_subView and inflates it. When the class name is absent, an else branch reads the same FloorView_subView attribute, makes the same comparison with ResourcesCompat.ID_NULL and inflates in the same way. Both situations mean that there is no view from a class name, so the layout is the fallback. The code expresses that one rule twice.

For the constructors, I give binding an initialiser and move the background into an init block. Kotlin runs property initialisers and init blocks after the super constructor returns and before the body of a secondary constructor. The inflation therefore still happens on a constructed FrameLayout, and readAttributes still finds binding ready when it sets showGunInfo. Inside an initialiser, context is the view's own getContext() rather than the constructor parameter, but it is the same object that was passed to super. The relative order also stays: inflate first, then set the background, then read the attributes.

The obvious alternative is a single constructor with default arguments and JvmOverloads. I prefer not to do that here. It would route every creation through the three-argument super constructor, so I would have to argue that passing null attributes and a zero style is equivalent to the shorter super calls. Keeping three constructors leaves each super call exactly as it is, and the signatures that layout inflation looks up by reflection do not move. Having the shorter constructors delegate to the longest one has the same drawback.

For the sub view, I declare v as null before the class-name check and let that check only try to fill it. A single block after the check then handles a null v, whatever the reason for it, and a single assignment to subView ends the sequence. A separate helper that inflates the layout would also remove the copy, but the two branches would remain, each with its own call and its own assignment. Merging the branches removes the need for a helper.

The local variable that holds the class name is currently called subView, which shadows the property of the same name and forces the code to write this.subView. A string and a view sharing one name within a few lines is easy to misread. I call the local subViewClass, after the attribute it comes from, which means the Class.forName call has to follow. With the shadowing gone, the final assignment can name the property directly.

Take a layout that sets FloorView_subView to some layout resource and gives no class name. Today the string is null, so the else branch inflates the resource and assigns it. With the new lines v starts as null, the class-name block is skipped, the v == null block inflates the same resource, and subView receives it. If the layout attribute is missing too, getResourceId returns 0. Today the inner else assigns null, and afterwards v simply stays null and is assigned, so the result is the same.

Now take a class name of "NoSuchView" together with a valid layout resource. Class.forName throws, the catch block yields null, and both versions inflate the layout. With "android.widget.TextView" the constructor taking a Context succeeds, v is not null, and the layout attribute is never read, again in both versions. What the catch covers does not change either: an exception thrown by View.inflate itself still propagates, because that call stays outside the try.

IncludeStationDetailBinding finds a FloorView by id in an inflated layout, so the two-argument constructor is probably the one that matters most in practice, and its signature and effects stay as they are. The class comment about the context-only constructor skipping readAttributes also remains true. The Chinese comment on the fallback currently speaks only of an invalid class name, so it has to say that a missing name leads there as well.

A test should build the view through each of the three constructors and check that the background is white and that the layout is inflated once. It should then cover the sub view with a usable class name, a class name that cannot be loaded, and no class name, each with and without a layout resource. The cases worth pinning most firmly are the two that end with a null subView: an unusable name without a layout, and neither attribute set. Those are the results that the two old branches reached by different routes.

@@ -38,7 +38,8 @@
  * constructor leaves the pile panel and sub view as the inflated layout defines them.
  */
 class FloorView: FrameLayout {
-    private val binding: WidgetFloorViewBinding
+    private val binding: WidgetFloorViewBinding =
+        WidgetFloorViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
      * These are kept across calls so that a later setFloors can detach the previous mediator and
@@ -47,18 +48,17 @@
     private var adapter: FloorPagerAdapter? = null
     private var mediator: TabLayoutMediator? = null
     private var tabListener: TabLayout.OnTabSelectedListener? = null
-    constructor(context: Context): super(context) {
-        binding = WidgetFloorViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    init {
+        // Runs for every constructor, after binding is inflated and before readAttributes.
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
     }
+
+    constructor(context: Context): super(context)
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs) {
-        binding = WidgetFloorViewBinding.inflate(LayoutInflater.from(context), this, true)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         readAttributes(attrs)
     }
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int): super(context, attrs, defStyle) {
-        binding = WidgetFloorViewBinding.inflate(LayoutInflater.from(context), this, true)
-        setBackgroundColor(ContextCompat.getColor(context, R.color.white))
         readAttributes(attrs)
     }
 
@@ -190,39 +190,30 @@
             val array = context.obtainStyledAttributes(attrs, R.styleable.FloorView)
             // If the attribute is absent it defaults to false, which hides the pile panel.
             showGunInfo = array.getBoolean(R.styleable.FloorView_showGunInfo, false)
-            val subView = array.getString(R.styleable.FloorView_subViewClass)
-            if (subView != null) {
+            val subViewClass = array.getString(R.styleable.FloorView_subViewClass)
+            var v: View? = null
+            if (subViewClass != null) {
                 // 指定了子视图类名，首先尝试用类名直接创建实例
-                var v: View? = try {
+                v = try {
                     // This needs a public constructor taking only a Context. A missing class or
                     // constructor, or a failing constructor, is caught, and a result that is not a
                     // View becomes null through as?, so every failure falls back to the layout.
-                    Class.forName(subView).getConstructor(Context::class.java)
+                    Class.forName(subViewClass).getConstructor(Context::class.java)
                         .newInstance(context) as? View
                 } catch (e: Exception) { null }
-
-                if (v == null) {
-                    // 类名无效，使用styleable 中指定的布局文件资源
-                    val layout = array.getResourceId(R.styleable.FloorView_subView, 0)
-                    // A resource id of 0 means the attribute was not set, so no view is inflated
-                    // and subView becomes null.
-                    if (layout != ResourcesCompat.ID_NULL) {
-                        v = View.inflate(context, layout, null)
-                    }
+            }
+
+            if (v == null) {
+                // 类名未指定或无效，使用styleable 中指定的布局文件资源
+                val layout = array.getResourceId(R.styleable.FloorView_subView, 0)
+                // A resource id of 0 means the attribute was not set, so no view is inflated
+                // and subView becomes null.
+                if (layout != ResourcesCompat.ID_NULL) {
+                    v = View.inflate(context, layout, null)
                 }
-
-                this.subView = v
-            } else {
-                // 类名为非指定，尝试寻找资源文件
-                val layout = array.getResourceId(R.styleable.FloorView_subView, 0)
-
-                if (layout != ResourcesCompat.ID_NULL) {
-                    val v: View = View.inflate(context, layout, null)
-                    this.subView = v
-                } else {
-                    this.subView = null
-                }
-            }
+            }
+
+            subView = v
             // Recycled only after every attribute has been read.
             array.recycle()
         }
